The home-menu reply declares a top-level syNotice and syIsGrey, but nothing can read them. Only the copies under result are reachable. When the server sends the notice or the grey flag at the top level, or leaves result's copies empty, the page shows no notice and no grey mode. The reply bean should return a usable notice and grey flag from whichever level actually holds them.

Today the outer bean declares syNotice and syIsGrey with no accessors. The comment above them says so plainly: anything reading getResult().getSyNotice() or getSyIsGrey() sees only the values stored under result. A name-matching mapper fills the top-level fields whenever the reply carries those keys at the top, and then nothing can read them. The values only sit in the object. So a reply that puts the notice beside result rather than inside it, or that sends an empty or whitespace-only notice under result and the real one at the top, loses the information. The cause is simply that only one of the two possible locations has a way out of the bean.

I want a single place to ask for the notice and the grey flag that copes with both layouts. I add getSyNotice() and getSyIsGrey() on the outer class. Each prefers the nested value when it holds non-blank text and otherwise falls back to the top-level copy. Changing ResultBean's own getters is not an option. ResultBean is a static nested class with no reference to the enclosing reply, and AppUserInfo stores it on its own. Its getters also have to keep returning exactly what is stored under result, because existing code already reads them after the reply is gone. I add no setters. The fields stay writable by the mapper as before, and a read-only accessor keeps the change narrow.

The edge cases are in the fallback helper. If result itself is null, which can happen when the key is missing, the nested side counts as null and the top-level value is used, with no exception. If both sides are null, the result is null, the same as today. If neither side holds more than whitespace, I return the nested value when it exists. That way an explicit empty string under result stays "" instead of turning into null, which keeps callers that compare against "" stable. The file header promises that no method computes anything, so that sentence needs to mention the two new accessors. The comment on the top-level fields also needs rewriting, since they are no longer unreadable.

For example, take a reply where result's syNotice is null and the top-level syNotice is "notice text". Today getResult().getSyNotice() gives null and the text is unreachable. With the new accessor, getSyNotice() gives "notice text". In a second reply, result's syIsGrey is "  " and the top-level syIsGrey is "1". Today only "  " can be read, which a comparison with "1" treats as off. Now getSyIsGrey() returns "1".

A test should set each combination through the mapper or by reflection: nested only, top only, both present (nested wins), nested blank with top present, result null, and both empty. It should also confirm that ResultBean's own getters still return their raw stored values.

@@ -3,8 +3,10 @@
  * top-level flags, a bszntjList, and a ResultBean whose lists group menu entries by section.
  * Values enter the private fields through the setters or by reflection, for example a JSON mapper
  * matching field names. They leave through getResult() and the per-section getters, down to item
- * beans that each carry a menu's name, id, icon, link, login flag, enable flag and message. No
- * method here computes or checks anything, so callers get every value exactly as stored.
+ * beans that each carry a menu's name, id, icon, link, login flag, enable flag and message. Apart
+ * from the outer getSyNotice and getSyIsGrey, which fall back from the copy under result to the
+ * top-level copy, no method here computes or checks anything, so callers get every other value
+ * exactly as stored.
  */
 package com.melriza.hdgjj.dao;
 
@@ -39,12 +41,35 @@
     private String ysxyVersion;
     private ResultBean result;
     /**
-     * These two top-level copies have no accessors, unlike the same-named fields inside
-     * ResultBean. Code that calls getResult().getSyNotice() or getSyIsGrey() sees only the values
-     * stored under result, never these.
+     * These two top-level copies have only read accessors. getSyNotice() and getSyIsGrey() on this
+     * class return the value under result when it holds non-blank text, and otherwise fall back to
+     * the top-level copy, so a notice sent at either level reaches the page. Code that calls
+     * getResult().getSyNotice() or getSyIsGrey() still sees only the values stored under result.
      */
     private String syNotice;
     private String syIsGrey;
+
+    public String getSyNotice() {
+        return firstNonBlank(result == null ? null : result.getSyNotice(), syNotice);
+    }
+
+    public String getSyIsGrey() {
+        return firstNonBlank(result == null ? null : result.getSyIsGrey(), syIsGrey);
+    }
+
+    /**
+     * Prefers nested text, then top-level text; when neither holds anything but whitespace, the
+     * nested value is returned if present so an explicit empty string is not turned into null.
+     */
+    private static String firstNonBlank(String nested, String topLevel) {
+        if (nested != null && nested.trim().length() > 0) {
+            return nested;
+        }
+        if (topLevel != null && topLevel.trim().length() > 0) {
+            return topLevel;
+        }
+        return nested != null ? nested : topLevel;
+    }
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
